The TOTP tests always build their URIs with a 30-second period, so nothing checks that the generator honours the `period` parameter. Nothing checks that it refuses a period of zero or a non-numeric one either. A generator that ignored the period or crashed on "0" would pass today. The suite should pin periods other than 30 to known codes and expect refusals for unusable periods.

Every test goes through the `code` helper, and that helper always appends `period=30` to the otpauth URI. The RFC 6238 vectors and the digit-count checks therefore only show that the 30-second step works. A generator that hard-coded 30, or read the period from the wrong parameter, would pass every test. On the refusal side, the `bad` table covers the secret, the algorithm and the digit count, but not the period. A period of "0" is the worrying case, because the generator probably divides the time by the period to get the step. It still has to be checked whether that surfaces as a `TotpException` or as an arithmetic error.

The helper needs to accept a period. I keep the existing four-argument `code` with the same signature and make it delegate with "30", so none of the current assertions change. A five-argument overload then takes the period as a string. A string lets the refusal table pass "x" exactly as it already passes "x" for digits.

For known values with a different period I use the fact that the SHA-1 seed here is the same 20-byte seed the HOTP vectors use, where counters 0, 1 and 2 give the 6-digit codes 755224, 287082 and 359152. Counter 1 is also why time 59 at 30 seconds gives 94287082. With a 60-second period, time 59 is step 59 / 60 = 0, so it should give 755224. Time 119 is step 1 and should give 287082. Time 120 is step 2 and should give 359152. Under a generator that ignored the period and kept 30, the same times would be steps 1, 3 and 4, so at least the first assertion would change from 755224 to the step-1 code 287082. I also check the long range: 2222222218 / 60 rounds down to 37037036, the step of 1111111109 at 30 seconds, so it must give the 8-digit 07081804. That literal needs the long suffix, since it exceeds int range, as the comment on `TIMES` already notes for 20000000000.

In the refusal test every row of `bad` gains a fourth column holding the period. The existing rows get "30", so they still fail only for the reason they did before. Two new rows, with period "0" and period "x", sit next to them. The loop calls the five-argument helper, and the `fail` message joins all four columns, so an accepted URI still names itself. The comment listing the refused cases has to mention the period, and the remark that time 59 is valid for every other URI stays true.

No existing assertion is loosened. The 30-second vectors, the leading-zero checks and the original refusal cases all stay, and the first two run through the unchanged helper.

@@ -27,9 +27,14 @@
 
     private static String code(String secret, String algorithm, String digits, long seconds)
             throws TotpGenerator.TotpException {
+        return code(secret, algorithm, digits, "30", seconds);
+    }
+
+    private static String code(String secret, String algorithm, String digits, String period,
+            long seconds) throws TotpGenerator.TotpException {
         final Uri uri = new Uri.Builder().scheme("otpauth").authority("totp").path("issuer")
                 .appendQueryParameter("secret", secret).appendQueryParameter("algorithm", algorithm)
-                .appendQueryParameter("digits", digits).appendQueryParameter("period", "30").build();
+                .appendQueryParameter("digits", digits).appendQueryParameter("period", period).build();
         // atTime takes milliseconds, hence seconds * 1000.
         return new TotpGenerator(uri).generate().atTime(seconds * 1000).value;
     }
@@ -67,16 +72,29 @@
     }
 
     @Test
+    public void honoursThePeriod() throws Exception {
+        // The SHA-1 seed is also the HOTP seed, whose counters 0, 1 and 2 give 755224, 287082 and
+        // 359152. At 60 seconds, 59 is step 0, 119 is step 1 and 120 is step 2.
+        assertEquals("755224", code(SHA1, "sha1", "6", "60", 59));
+        assertEquals("287082", code(SHA1, "sha1", "6", "60", 119));
+        assertEquals("359152", code(SHA1, "sha1", "6", "60", 120));
+        // 2222222218 / 60 rounds down to 37037036, the step of 1111111109 at 30 seconds.
+        assertEquals("07081804", code(SHA1, "sha1", "8", "60", 2222222218L));
+    }
+
+    @Test
     public void refusesUnusableUris() {
         // The refused cases are a secret with characters outside the Base32 alphabet, an empty
         // secret, an unknown algorithm, digit counts of 5 and 11 just outside the accepted 6 to
-        // 10, and a digit count that is not a number.
-        final String[][] bad = {{"GEZDGNBV18", "sha1", "7"}, {"", "sha1", "7"}, {SHA1, "sha0", "7"},
-                {SHA1, "sha1", "5"}, {SHA1, "sha1", "11"}, {SHA1, "sha1", "x"}};
+        // 10, a digit count that is not a number, a period of zero and a period that is not a
+        // number.
+        final String[][] bad = {{"GEZDGNBV18", "sha1", "7", "30"}, {"", "sha1", "7", "30"},
+                {SHA1, "sha0", "7", "30"}, {SHA1, "sha1", "5", "30"}, {SHA1, "sha1", "11", "30"},
+                {SHA1, "sha1", "x", "30"}, {SHA1, "sha1", "7", "0"}, {SHA1, "sha1", "7", "x"}};
         for (String[] uri : bad) {
             try {
                 // Time 59 is valid for every other URI, so any refusal comes from the URI itself.
-                code(uri[0], uri[1], uri[2], 59);
+                code(uri[0], uri[1], uri[2], uri[3], 59);
                 fail("accepted " + String.join(",", uri));
             } catch (TotpGenerator.TotpException expected) {
                 // refused
